Comments, favorites and commenting on a video each exist twice in VideoDetailService, once for regular videos and once for self-media ones. Every caller has to know both sets and branch between them itself, and the matching comment ctype is only a bare number in each signature. We want a caller to state once which kind of video it has, then load comments, add or remove a favorite, and comment through a single call for each action. The praise calls can stay separate, because their response types differ. All existing calls must keep compiling and send exactly the same requests as today.

VideoDetailService declares the requests of the video detail screen, and several actions come as a pair: one call for regular videos and one for self-media videos. The interface has no notion of which kind of video is meant. That knowledge sits only in the method names, so whoever calls the service has to choose the right name each time. The presenter does use both members of these pairs, so the choice is already being made outside this interface.

The pairs are close enough to be confused. getReplyList sends the video as newsId to ver843/Cms/getStepCommentList with a ctype of 5, while getSelfMediaReplyList sends it as id to media/Comment/getStepCommentList with a ctype of 19. Both take a Long and an Int and return the same ArticleReplyItemList. If a caller picks the wrong one, the compiler has nothing to object to, and the request simply goes to the wrong place.

The smallest useful concept is therefore a value that says which kind of video this is. I make it an enum, MediaKind, with REGULAR and SELF_MEDIA. A Boolean would also work, but a bare true at a call site says little, and a Boolean cannot carry the ctype. The enum holds 5 and 19 as its ctype property, and the two list signatures take their defaults from it, so each number is written in code only once for those calls.

I nest MediaKind inside VideoDetailService because it describes the pairs declared there, and because a nested name is less likely to collide with something else in the package. Retrofit builds its proxy from the methods of the interface, so a nested enum does not disturb it. The functions that use the enum stand outside the interface, so the nested name is imported to keep their signatures readable.

Where those functions go matters more than it seems. The obvious choice is a method with a body inside the interface. Under Kotlin's default JVM compilation, however, such a method is still abstract in the interface, and its body lives in a separate DefaultImpls class. The presenter gets its instance from RetrofitManager.retrofit.create, so a call would reach the Retrofit proxy, which would look for an HTTP annotation, find none and throw. Top-level extension functions avoid this, because they are plain static calls that end in an annotated method.

Moving the branching into a wrapper class would also work, but every user of the service would then have to obtain a second object. With extension functions, the existing mService value is enough, and a caller can move over one action at a time. Nothing about how the service is created has to change.

loadReplies covers the comment pages. It takes the kind, the id, the offset and the sort order, and leaves limit and ctype to the chosen method. I make sort a required parameter, so that the "ups" default is not repeated in a third place. The presenter already passes its sort type to both list calls, so this should cost it nothing.

Take video 42 at offset 0, sorted by "ups". Today getReplyList(42, 0, "ups") sends newsId=42, offset=0, sort=ups, limit=20 and ctype=5, and getSelfMediaReplyList(42, 0, "ups") sends id=42 with the same offset, sort and limit and ctype=19. Both give the same requests afterwards, since MediaKind.REGULAR.ctype is 5 and MediaKind.SELF_MEDIA.ctype is 19. The new call loadReplies(MediaKind.SELF_MEDIA, 42, 0, "ups") produces the second request, and with REGULAR it produces the first.

Favorites have four methods, so updateFavorite takes a kind and a Boolean for the wanted state. It calls the specific methods instead of passing an action string, because the regular pair is not symmetric: addFavorite also sends type 4, while removeFavorite sends no type. For example, updateFavorite(MediaKind.REGULAR, "42", true) sends id=42, action=add and type=4 to ver847/myxcar/favoritesAll. The same call with SELF_MEDIA sends id=42 and action=add to media/Media/favoritesMedia, and false turns that action into del.

The id of a favorite needs care. The presenter adds with mVid.toString() but removes with AppUtil.formatId(3, mVid), so the two actions expect different formats. I keep the id a String and hand it on unchanged. Formatting it inside updateFavorite would move a rule from the caller into the service and would risk formatting an id twice. The comment on the function says that the caller supplies the right format.

Commenting is the widest pair. sendComment takes the id, the content and the action, followed by the parent, comment, quoted text and privacy values. It passes those by name, because several neighbouring parameters share a type and a positional mistake would compile. I keep action as a plain Int. The presenter sends both 1 and 2, and 2 is probably the reply case, but I would rather not fix that meaning in a name on the strength of a guess.

The remaining comment fields stay with the methods that own them. uid and uname keep their LoginUtil defaults, so they are still read on every call, and deviceType is also left alone. The self-media call has a webLink field that the regular call lacks, so sendComment leaves it at its empty default. A caller that has a link still uses selfMediaVideoComment directly. A null parentId or commentId is passed through as null, so Retrofit still drops it from the body. The "no parent" defaults of 0 and the empty string are now stated in sendComment too, which is a small duplication I accept so that a plain comment stays short.

I leave the praise pair out. videoPraise and selfMediaPraise answer with different result types, so a shared function would have to widen the type to something both satisfy, and callers that read the regular response would lose information. The comment at the top of the file says so, because someone will otherwise wonder why this one pair has no shared call.

A test should pin the routing, ideally with a real Retrofit instance and an interceptor that records requests, since that also proves that the interface is still accepted. It should check path and parameters for both kinds of loadReplies, all four combinations of updateFavorite including type=4 appearing only for a regular add, and both kinds of sendComment with action 1 and with a null parentId. The sendComment cases evaluate LoginUtil.getInstance(), so the test probably has to prepare that first. One more check should confirm that the direct list calls still send ctype 5 and 19 when the argument is omitted.

@@ -4,9 +4,15 @@
  * "selfMedia" one that uses other paths, parameter names or defaults. Kotlin default values fill
  * in the query and form fields, so callers pass only the ids and text that change. Null values for
  * @Query and @Field parameters are left out of the request by Retrofit.
+ *
+ * Loading comments, changing a favorite and commenting also have one entry point each that takes a
+ * MediaKind and picks the variant. These are extension functions below the interface, because
+ * Retrofit can only serve annotated methods inside it. The praise calls have no such entry point,
+ * as their response types differ.
  */
 package com.dorrorel.activity.ui.articles.video.detail
 
+import com.dorrorel.activity.ui.articles.video.detail.VideoDetailService.MediaKind
 import com.dorrorel.comp.account.utils.LoginUtil
 import com.dorrorel.comp.articles.reply.data.ArticleReplyItemList
 import com.dorrorel.data.entity.CommentReply
@@ -24,6 +30,15 @@
 
 interface VideoDetailService {
     /**
+     * The two kinds of video that the paired calls tell apart. ctype is the comment type that the
+     * comment list of that kind is requested with by default.
+     */
+    enum class MediaKind(val ctype: Int) {
+        REGULAR(5),
+        SELF_MEDIA(19)
+    }
+
+    /**
      * cityId defaults to 0 when the caller has no city to send.
      */
     @GET("video/Detail/detail")
@@ -34,15 +49,22 @@
      * and a ctype of 5.
      */
     @GET("ver843/Cms/getStepCommentList")
-    fun getReplyList(@Query("newsId") id: Long, @Query("offset") offset: Int,@Query("sort") sort:String = "ups",@Query("limit")limit:Int = 20,@Query("ctype") ctype:Int = 5): Observable<Result<ArticleReplyItemList>>
+    fun getReplyList(@Query("newsId") id: Long,
+                     @Query("offset") offset: Int,
+                     @Query("sort") sort: String = "ups",
+                     @Query("limit") limit: Int = 20,
+                     @Query("ctype") ctype: Int = MediaKind.REGULAR.ctype): Observable<Result<ArticleReplyItemList>>
 
     /**
      * Works like getReplyList, but the item is keyed by "id" instead of "newsId" and ctype
      * defaults to 19.
      */
     @GET("media/Comment/getStepCommentList")
-    fun getSelfMediaReplyList(@Query("id") id: Long, @Query("offset") offset: Int,@Query("sort") sort:String = "ups",@Query(
-        "limit")limit:Int = 20,@Query("ctype") ctype:Int = 19): Observable<Result<ArticleReplyItemList>>
+    fun getSelfMediaReplyList(@Query("id") id: Long,
+                              @Query("offset") offset: Int,
+                              @Query("sort") sort: String = "ups",
+                              @Query("limit") limit: Int = 20,
+                              @Query("ctype") ctype: Int = MediaKind.SELF_MEDIA.ctype): Observable<Result<ArticleReplyItemList>>
 
 
     @FormUrlEncoded
@@ -63,7 +85,7 @@
 
     /**
      * This shares its endpoint with selfMediaRemoveFavorite, and only the default action differs:
-     * "add" here and "del" there.
+     * "add" here and "del" there. updateFavorite calls one of the two for MediaKind.SELF_MEDIA.
      */
     @GET("media/Media/favoritesMedia")
     fun selfMediaAddFavorite(@Query("id") id: String, @Query("action") action: String = "add"): Observable<Result<Response>>
@@ -72,7 +94,8 @@
     fun selfMediaRemoveFavorite(@Query("id") id: String, @Query("action") action: String = "del"): Observable<Result<Response>>
 
     /**
-     * addFavorite also sends type 4, but removeFavorite sends no type at all.
+     * addFavorite also sends type 4, but removeFavorite sends no type at all. updateFavorite calls
+     * one of the two for MediaKind.REGULAR and keeps that difference.
      */
     @GET("ver847/myxcar/favoritesAll")
     fun addFavorite(@Query("id") id: String, @Query("action") action: String = "add",@Query("type")type:Int = 4): Observable<Result<Response>>
@@ -92,7 +115,8 @@
     /**
      * Omitted uid and uname defaults are read from LoginUtil on every call, so they reflect
      * whoever is logged in at that moment. parentId and commentId default to 0, and passing null
-     * drops them from the body.
+     * drops them from the body. sendComment posts here for MediaKind.REGULAR and relies on the
+     * uid, uname and deviceType defaults.
      */
     @FormUrlEncoded
     @POST("video/Video/comment")
@@ -138,3 +162,49 @@
     @POST("ver816/xbb/guideXbb")
     fun shareToXBB(@Field("id") vid: Long, @Field("text") content: String, @Field("type") type: Int = 16): Observable<Result<RequestResult>>
 }
+
+/**
+ * Loads the page of comments that starts at offset from the list that belongs to kind. limit and
+ * ctype keep the defaults of the chosen call.
+ */
+fun VideoDetailService.loadReplies(kind: MediaKind, id: Long, offset: Int, sort: String): Observable<Result<ArticleReplyItemList>> =
+        when (kind) {
+            MediaKind.REGULAR -> getReplyList(id, offset, sort)
+            MediaKind.SELF_MEDIA -> getSelfMediaReplyList(id, offset, sort)
+        }
+
+/**
+ * Adds the video to the favorites when favorite is true and removes it otherwise. The id is passed
+ * on unchanged, so the caller supplies it in the format that the action expects.
+ */
+fun VideoDetailService.updateFavorite(kind: MediaKind, id: String, favorite: Boolean): Observable<Result<Response>> =
+        when (kind) {
+            MediaKind.REGULAR -> if (favorite) addFavorite(id) else removeFavorite(id)
+            MediaKind.SELF_MEDIA -> if (favorite) selfMediaAddFavorite(id) else selfMediaRemoveFavorite(id)
+        }
+
+/**
+ * Posts a comment to the path that belongs to kind, as the user who is logged in at that moment.
+ * webLink exists only for self-media videos and stays empty here, so a caller that has a link uses
+ * selfMediaVideoComment directly.
+ */
+fun VideoDetailService.sendComment(kind: MediaKind, id: Long, content: String, action: Int,
+                                   parentId: Long? = 0,
+                                   parentName: String = "",
+                                   commentId: Long? = 0,
+                                   originalContent: String = "",
+                                   isPrivate: Int = 0): Observable<Result<CommentReply>> =
+        when (kind) {
+            MediaKind.REGULAR -> videoComment(id, content, action,
+                    parentId = parentId,
+                    parentName = parentName,
+                    commentId = commentId,
+                    originalContent = originalContent,
+                    isPrivate = isPrivate)
+            MediaKind.SELF_MEDIA -> selfMediaVideoComment(id, content, action,
+                    parentId = parentId,
+                    parentName = parentName,
+                    commentId = commentId,
+                    originalContent = originalContent,
+                    isPrivate = isPrivate)
+        }
